The code that builds the account management buttons repeats the same five-step setup for each of the seven buttons: create it, set its content description, set its name key, apply the shared selector background, and redraw. It also computes several widths and layout parameters that are never used. Adding a binding button, or changing the shared background, means editing every copy the same way. Please make each button's setup state only what differs between buttons. The order of buttons, which buttons exist, the default-login side effect and the getters must all stay exactly as they are.

Each button in initButtonViews is built by the same five lines: a new BaseButtonView on mContext, setContentDescription with a per-button string, setContentName with a per-button key, setBackgroundResource with the drawable from BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"), and invalidateView. That block appears seven times. Only the two strings and the field being assigned differ. The comment before the reset button already states this shared recipe in prose, which is a good sign that it belongs in one place.

Around these blocks there is a lot of dead computation. initButtonViews works out buttonHeight from COMMON_BUTTON_HEIGHT. It then derives btnWidth2, btnWidth3, fbWidth, twitterWidth, googleWidth and vkWidth, and no line ever reads any of them. After every button it also assigns a fresh LinearLayout.LayoutParams to the inherited params field and calls setMargins on it. None of those objects is passed to addView here. In init, the first statement after initButtonViews that touches params is the assignment of a new LinearLayout.LayoutParams built from INPUT_ITEM_HEIGHT, so every value initButtonViews leaves in params is discarded before anything uses it. The only code that runs between the two is the creation of the ScrollView and the inner LinearLayout and the row-height computation, and none of it reads params.

My plan is a private helper that takes the content description and the name key, builds the button with the five calls in the same order, and returns it. Each field assignment then becomes a single line. In the Twitter block, the width computation sits between setContentDescription and setContentName. That computation has no side effect apart from an array read, so merging those calls into the helper does not reorder anything that matters.

I considered a table-driven approach, with an array of description and key pairs looped over. The fields are separate and several are conditional, so a loop would need a switch or a map to route results back into mTwitterBindBtn, mGoogleBindBtn and mVKBindBtn. That is more machinery than the problem warrants. A plain helper keeps each assignment readable and keeps the conditions right where they are.

Order matters in two ways, and I keep both. The creation order stays reset, retrieve, free-bind, then the default-login check, then Facebook, Twitter, Google, VK. The setDefaultLogin call has to stay where it is: after the three fixed buttons and before the binding buttons and their order checks. It changes state on the EfunLoginUtil singleton, and I don't want to move it relative to the twitterOrder, googleOrder and vkOrder reads that follow. The on-screen order is decided in init by the addView sequence, which I don't touch.

The conditions stay as they are. The Facebook button is still created unconditionally. Twitter, Google and VK are still created only when their order field is non-null, so getmTwitterBindBtn, getGoogleBindBtn and getVKBtn still return null in the same cases. The fragment that uses this view null-checks those getters before attaching listeners and compares the clicked view against them, so identity and nullness have to match today's behaviour, and they do.

With the width variables gone, nothing uses Constant.ViewSize through the outer Constant import. ViewSize is imported directly and still used in init and getTitleView. I can therefore drop the now-unused import of Constant. buttonHeight in initButtonViews also loses every reader, so it goes as well, together with its comment about truncation. The separate buttonHeight in init is untouched. One thing I still have to check: the removed array reads, such as COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index], could only matter if index were out of range for those arrays. They are probably the same length as the other ViewSize tables, which are indexed the same way in init and getTitleView.

As a worked example, take mHeight * COMMON_BUTTON_HEIGHT[index] = 73. Today buttonHeight is 36. Several LayoutParams of height 72 with top margins of 54 or 36 are created, and then init replaces params with one whose height comes from INPUT_ITEM_HEIGHT, for instance 72 when mHeight is 720 and the factor is 0.1. After the change, none of the interim objects exist. init builds the same 72-pixel params, and the buttons are added with it. The result on screen is identical. Second example: with twitterOrder null and vkOrder non-null, today mTwitterBindBtn stays null and mVKBindBtn gets a button described as EfunAccountManagerView_VkBindBtn with key button_bind_vk_btn. Under the helper, exactly the same holds.

A test should construct the view with different combinations of the four order fields. For each combination it should assert which getters are null and what content descriptions the non-null buttons carry. It should also assert the child order of the inner column: reset, retrieve, free-bind, then Facebook, VK, Google and Twitter as present. A second case should confirm that setDefaultLogin still runs when there is no login bean and isValuation is empty.

The comment that described the shared recipe moves to the helper's doc comment, where it is now literally true. The comment about Twitter, Google and VK being conditional stays accurate and stays where it is.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
-import com.talnora.os.constant.Constant;
 import com.talnora.os.constant.Constant.ViewSize;
 import com.talnora.os.control.EfunLoginUtil;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -96,41 +95,9 @@
     }
 
     private void initButtonViews() {
-        // The cast applies to the product before the halving, so the integer is divided by 2 with
-        // truncation: a product of 73 gives 36.
-        int buttonHeight = (int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index])/2;
-        int btnWidth2= (int) (buttonHeight * ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index]);
-
-        // Every button gets a content description, a name key for setContentName, the same
-        // efun_ui_mobile_btn_selecter background and a redraw through invalidateView.
-        mResetPasswordBtn = new BaseButtonView(mContext);
-        mResetPasswordBtn.setContentDescription("EfunAccountManagerView_ResetPwdBtn");
-        mResetPasswordBtn.setContentName("button_reset_pwd_btn");
-        mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
-        mResetPasswordBtn.invalidateView();
-
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight*2);
-        params.setMargins(marginSize / 3, (int) (buttonHeight*1.5), marginSize / 3, 0);
-
-        mRetrievePasswordBtn = new BaseButtonView(mContext);
-        mRetrievePasswordBtn.setContentDescription("EfunAccountManagerView_RetrievePwdBtn");
-        mRetrievePasswordBtn.setContentName("button_retrieve_pwd_btn");
-        mRetrievePasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
-        mRetrievePasswordBtn.invalidateView();
-
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight*2);
-        params.setMargins(marginSize / 3, buttonHeight, marginSize / 3,  0);
-
-        int btnWidth3= (int) (buttonHeight * ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]);
-
-        mFreeBindBtn = new BaseButtonView(mContext);
-        mFreeBindBtn.setContentDescription("EfunAccountManagerView_MacBindBtn");
-        mFreeBindBtn.setContentName("button_bind_mac_btn");
-        mFreeBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
-        mFreeBindBtn.invalidateView();
-
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight*2);
-        params.setMargins(marginSize / 3, buttonHeight, marginSize / 3,  0);
+        mResetPasswordBtn = createButton("EfunAccountManagerView_ResetPwdBtn", "button_reset_pwd_btn");
+        mRetrievePasswordBtn = createButton("EfunAccountManagerView_RetrievePwdBtn", "button_retrieve_pwd_btn");
+        mFreeBindBtn = createButton("EfunAccountManagerView_MacBindBtn", "button_bind_mac_btn");
 
         // Building the view has a side effect: when the singleton has no login bean for this
         // context and isValuation is null or empty, setDefaultLogin runs before the binding
@@ -139,62 +106,35 @@
             EfunLoginUtil.getInstance().setDefaultLogin(mContext);
         }
 
-        int fbWidth= (int) (buttonHeight * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index]);
-
         // The Facebook button is created whatever fbOrder holds, but init adds it to the layout
         // only when fbOrder is non-null.
-        mFacebookBindBtn = new BaseButtonView(mContext);
-        mFacebookBindBtn.setContentDescription("EfunAccountManagerView_FacebookBindBtn");
-        mFacebookBindBtn.setContentName("button_bind_fb_btn");
-        mFacebookBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
-        mFacebookBindBtn.invalidateView();
-
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight*2);
-        params.setMargins(marginSize / 3, buttonHeight, marginSize / 3,  0);
+        mFacebookBindBtn = createButton("EfunAccountManagerView_FacebookBindBtn", "button_bind_fb_btn");
 
         // Twitter, Google and VK buttons are created only when their order field is non-null;
         // otherwise their fields stay null on a new instance.
         if(EfunLoginUtil.getInstance().twitterOrder != null) {//twitter登录绑定
-
-            mTwitterBindBtn = new BaseButtonView(mContext);
-            mTwitterBindBtn.setContentDescription("EfunAccountManagerView_TwitterBindBtn");
-            int twitterWidth= (int) (buttonHeight * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index]);
-
-
-            mTwitterBindBtn.setContentName("button_bind_twitter_btn");
-            mTwitterBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
-            mTwitterBindBtn.invalidateView();
-
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight*2);
-            params.setMargins(marginSize / 3, buttonHeight, marginSize / 3,  0);
+            mTwitterBindBtn = createButton("EfunAccountManagerView_TwitterBindBtn", "button_bind_twitter_btn");
         }
         if(EfunLoginUtil.getInstance().googleOrder != null) {//google登录绑定
-            mGoogleBindBtn = new BaseButtonView(mContext);
-            mGoogleBindBtn.setContentDescription("EfunAccountManagerView_GoogleBindBtn");
-            int googleWidth= (int) (buttonHeight * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index]);
-
-
-            mGoogleBindBtn.setContentName("button_bind_google_btn");
-            mGoogleBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
-            mGoogleBindBtn.invalidateView();
-
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight*2);
-            params.setMargins(marginSize / 3, buttonHeight, marginSize / 3,  0);
+            mGoogleBindBtn = createButton("EfunAccountManagerView_GoogleBindBtn", "button_bind_google_btn");
         }
 
         if(EfunLoginUtil.getInstance().vkOrder!=null){//VK登录绑定
-            mVKBindBtn = new BaseButtonView(mContext);
-            mVKBindBtn.setContentDescription("EfunAccountManagerView_VkBindBtn");
-            int vkWidth= (int) (buttonHeight * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index]);
-
-
-            mVKBindBtn.setContentName("button_bind_vk_btn");
-            mVKBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
-            mVKBindBtn.invalidateView();
-
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight*2);
-            params.setMargins(marginSize / 3, buttonHeight, marginSize / 3,  0);
-        }
+            mVKBindBtn = createButton("EfunAccountManagerView_VkBindBtn", "button_bind_vk_btn");
+        }
+    }
+
+    /**
+     * Every button gets a content description, a name key for setContentName, the same
+     * efun_ui_mobile_btn_selecter background and a redraw through invalidateView.
+     */
+    private BaseButtonView createButton(String description, String contentName) {
+        BaseButtonView button = new BaseButtonView(mContext);
+        button.setContentDescription(description);
+        button.setContentName(contentName);
+        button.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
+        button.invalidateView();
+        return button;
     }
 
     @Override
